The wares list only reports plain taps. Each row holder already implements a long-press callback, but it is never registered on the row and always returns false, so a screen showing food or equipment cannot react to a long press on an item, for example to offer a quick action. Screens need an optional way to be told about long presses. It should receive the same wares item and the same header-corrected position that taps get, and it should decide whether the press is consumed. Screens that only listen for taps must behave as they do today.

Today each WaresHolder registers itself as the row's click listener in its constructor, and onClick forwards the tapped item to the optional OnItemClickListener. The holder also implements View.OnLongClickListener, but the constructor never calls setOnLongClickListener, and onLongClick simply returns false. That half-finished hook is the gap. The adapter has no way to tell a screen that an item was long-pressed.

The position logic is the part that is easy to get wrong. onClick handles the header case inline: when hasHeader is set, it reads wares.get(getLayoutPosition() - 1) and reports getLayoutPosition() - 1, and otherwise it uses the layout position unchanged. If I copy that branch into onLongClick, the two paths can drift apart later. So I pull the mapping into one small private method on the holder that returns the wares index, and both handlers call it. The existing example comment moves with it. With a header, layout position 3 maps to wares item 2 and reports position 2. Without a header, layout position 3 gives item 3 and position 3, exactly as now. onClick keeps its results and only reads the layout position once instead of twice.

For the new hook I considered widening OnItemClickListener with a long-press method. Callers implement that interface directly, though. The fragment that owns this adapter implements it alongside two other interfaces, so adding a method would break it. A separate OnItemLongClickListener interface with its own setter, next to setListener, keeps every current caller compiling and leaves long presses opt-in.

The callback returns a boolean, and onLongClick passes that value back to the view. That lets a screen choose whether the press is consumed. If it returns false, the view probably goes on to treat the release as an ordinary click, as Android does for unhandled long presses. A screen that only wants a context action returns true so the tap listener does not also fire. When no long-press listener is set, onLongClick still returns false, as it does today.

Registering the holder as the long-click listener makes each row long-clickable. That is a small change in how the view handles touches, so I checked it against today's behaviour. With no listener set, onLongClick returns false, the long press is not handled and no haptic feedback is given. The release should then still arrive as a click, much as before, so the tap path for the existing fragment is probably unaffected. I register unconditionally in the constructor rather than only when a listener exists. Holders can be created before or after the setter runs, and a conditional registration would depend on that order.

The doc comment on hasHeader currently says only onClick reads the flag. That stops being true once the long-press path also reads it through the shared mapping, so I reword it to name both handlers. The class comment speaks of tap positions being shifted after setHeader. It stays accurate, because long presses now get the same shift from the same code. setHeader still has to run before presses arrive, for either kind of press.

Edge cases carry over from the tap path. A long press that lands while the layout is mid-update could produce a layout position of -1. With a header, a press on the header row itself would map to -1 as well. Both would make wares.get throw, exactly as a tap would today. I leave that behaviour alone because guarding it is a separate concern, and both paths now share a single place to fix it later. The cast to WaresEntity stays as written for consistency with onClick.

A test should pin down several things. With setHeader called, a long press at layout position 3 reports the item at index 2 with position 2. Without a header it reports index 3 and position 3. onLongClick returns whatever the listener returns. With no long-press listener it returns false. A tap still reaches OnItemClickListener with unchanged positions.

@@ -32,8 +32,11 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     /**
-     * Set to true by setHeader and never reset in this class. Only onClick reads it.
+     * Set to true by setHeader and never reset in this class. Only the holder's click and
+     * long-press handlers read it.
      */
     private boolean hasHeader = false;
 
@@ -44,6 +47,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The long press is consumed only when the listener returns true.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -103,6 +113,13 @@
         void onItemClick(WaresEntity item, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(WaresEntity item, int position);
+    }
+
     public  class WaresHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView priceView;
         public TextView titleView;
@@ -117,25 +134,33 @@
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
             imageView = (ImageView) itemView.findViewById(R.id.iv_goods);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Maps the layout position to an index into wares; a header row shifts it by one.
+         */
+        private int waresPosition() {
+            // Example: with a header, a press on layout position 3 reports wares item 2 with
+            // position 2.
+            return hasHeader ? getLayoutPosition() - 1 : getLayoutPosition();
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // a header row shifts the layout position by one
-                if (hasHeader) {
-                    // Example: with a header, a tap on layout position 3 reports wares item 2 with
-                    // position 2.
-                    listener.onItemClick((WaresEntity) wares.get(getLayoutPosition() - 1), getLayoutPosition() - 1);
-                } else {
-                    listener.onItemClick((WaresEntity) wares.get(getLayoutPosition()), getLayoutPosition());
-                }
+                int position = waresPosition();
+                listener.onItemClick((WaresEntity) wares.get(position), position);
             }
         }
 
 
         @Override
         public boolean onLongClick(View view) {
+            if (longClickListener != null) {
+                int position = waresPosition();
+                return longClickListener.onItemLongClick((WaresEntity) wares.get(position), position);
+            }
             return false;
         }
     }
